The full-screen image viewer opened from the confirm and goods-detail screens only shows each picture fitted to the screen. Users cannot enlarge a photo to read small print or check details, which is the main reason to open it. Add double-tap zoom: a double tap enlarges the current image and a second double tap restores it. While enlarged, dragging moves the image around without flipping to the next page. Once the image is back at normal size, swiping between pages works as it does today. A single tap still closes the viewer.

Today every page is a plain ImageView with FIT_CENTER, filled by Glide from urls[position], and it carries an OnClickListener that calls finish(). The only gestures are a tap, which closes the viewer, and a horizontal swipe, which the ViewPager turns into a page change. There is no way to look closer at a picture. That gap is real, because the screen exists only to show images large.

I want to stay within what the file already depends on: the platform, the support ViewPager and Glide. There is no zoomable image view class in use here. A full matrix-based pinch-zoom view would be a large separate component. Double-tap zoom can be built from the platform GestureDetector together with the view's own scale and translation properties. The detector also gives me onSingleTapConfirmed, which keeps the tap-to-close behaviour apart from the double tap. If I kept the OnClickListener, the first tap of every double tap would close the activity, so that listener has to go. Closing moves into the detector.

In instantiateItem the image becomes final so the listener can reach it. A GestureDetector is built per page. onDown returns true so the image receives the rest of the gesture. onSingleTapConfirmed calls finish(). onDoubleTap animates scaleX and scaleY to a ZOOM_SCALE of 2f, or calls resetZoom when the image is already zoomed. onScroll pans the image only while it is zoomed, and returns false otherwise. A touch listener feeds every event to the detector.

The conflict with the pager comes from how touch events reach the page. The ViewPager intercepts a horizontal move once it passes the touch slop. So while the image is zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that flag on each ACTION_DOWN before dispatching it, and the child sets it again while handling that same down event. That means the setting lasts exactly for the gesture that started while zoomed. When the image is not zoomed, nothing is disallowed and paging behaves as before.

Panning is bounded so the image cannot be dragged off the screen. With scale s and view width w, the scaled content reaches (w * (s - 1)) / 2 past each edge. The translation is clamped to plus or minus that amount, and the same is done for height. Take a 1080 by 1920 page at scale 2. The limits are 540 horizontally and 960 vertically. A drag reporting distanceX of 100 from translation 0 moves the image to -100. At -500 another such drag stops at -540, not -600. Today the same drag simply flips the page. With the new lines it pans while zoomed and flips only after the image has been reset. The bounds follow the view, not the drawable, so a letterboxed photo can show some of its black margin when panned. I accept that for this feature.

Three small static helpers sit at the end of the class: isZoomed (scaleX above 1f), resetZoom (animate scale back to 1f and translation back to 0f), and clamp. isZoomed reads the live scale. A double tap during either animation therefore counts as "zoomed" and resets, which is the sensible choice. Pages that are off screen are never zoomed, because the pager cannot swipe away from a zoomed page. So nothing needs resetting on page change, and the indicator logic stays as it is.

One behaviour a caller might notice changes. A single tap now closes the viewer only after the double-tap timeout confirms it was not the start of a double tap, so there is a short delay. The intent extras image_urls and image_index are read exactly as before. The class comment gets a note on the new gesture, and the two imports GestureDetector and MotionEvent are needed. View.animate, setScaleX and setTranslationX need API 11 or 12, which the app very probably targets already. That is still worth checking against minSdkVersion.

A test should pin down these behaviours. A double tap sets the scale to 2 and a second double tap brings it back to 1 with zero translation. Scrolling while not zoomed leaves translation untouched and lets the pager change page. Scrolling while zoomed never pushes translation past the computed bounds. A single tap still finishes the activity.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +16,11 @@
 
 /**
  * 看大图：image_urls 中的图片逐页翻看，从 image_index 开始；点图片关闭
+ * 双击放大/还原，放大后可拖动查看，还原后才能左右翻页
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,52 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
+                final ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImagePagerActivity.this).load(urls[position]).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(image)) {
+                                    resetZoom(image);
+                                } else {
+                                    image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).start();
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (!isZoomed(image)) {
+                                    return false;
+                                }
+                                float maxX = image.getWidth() * (image.getScaleX() - 1) / 2;
+                                float maxY = image.getHeight() * (image.getScaleY() - 1) / 2;
+                                image.setTranslationX(clamp(image.getTranslationX() - distanceX, maxX));
+                                image.setTranslationY(clamp(image.getTranslationY() - distanceY, maxY));
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (isZoomed(image)) {
+                            // 放大时由图片自己处理拖动，不让 ViewPager 翻页
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(image);
@@ -70,4 +114,16 @@
         pager.setCurrentItem(index);
         indicator.setText(urls == null || urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View view) {
+        view.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).start();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(value, max));
+    }
 }
